The two default custom emoji always appear in the list: once their data is stored, every call returns both, and a user who does not want one of them cannot get rid of it. Let the app hide either default entry on its own and show it again later, and let it ask whether an entry is currently hidden. The choice must survive a restart, and an entry that is shown again must return with the same address and time as before. A request for an entry that is not a default one should change nothing and say so. Unless something is hidden, the list stays as it is today.

Today getDataList decides whether a default entry goes into the list by one test only: emojiItemOne.isNotEmpty() for the first and emojiItemTwo.isNotEmpty() for the second. The header comment says that the first call stores both pairs, so from then on both tests pass on every call. Nothing in that decision expresses a user's wish not to see an entry, and that is the gap to close.

The present test suggests a shortcut: overwrite the stored pair with an empty string, and the entry disappears because the isNotEmpty check fails. I reject that because it destroys the address and the time. The header also says that a marker key makes later calls skip the writing step, so an emptied entry would never be filled again. Clearing the marker as well would rewrite both entries with new timestamps, which is not the same as bringing one entry back.

So I keep visibility apart from the data. Each default entry gets its own boolean in the same SPUtils store, under system_custom_emoji_hidden_one and system_custom_emoji_hidden_two. The stored pairs keep their format and are not touched by hiding. The boolean is read with a default of false, so an installation that has never written it behaves as if nothing is hidden. No migration is needed, and because the value is stored, it survives a restart.

Callers need a way to say which entry they mean. The two beans already differ in their eighth constructor argument, 2 for the first and 3 for the second, so I use those numbers as the identifiers and give them the names ITEM_TYPE_ONE and ITEM_TYPE_TWO. A position in the list would be a poor identifier, because the second entry moves to index 0 once the first is hidden. I leave the literals in the EmojiDataBean calls alone, since an Int constant only fits there if that parameter is declared as Int, which still has to be checked. A comment on the constants ties the numbers together instead.

As an example, let the first stored value be "a.gif,24-05-01 10:00:00" and the second "b.gif,24-05-01 10:00:00". Today the list holds a.gif with type 2 and b.gif with type 3, whatever the user prefers. After setItemHidden(2, true), the first condition becomes true && false, so the list holds only b.gif with type 3. After setItemHidden(2, false), a.gif is back in first place with the time 24-05-01 10:00:00, because its stored string was never rewritten.

A type such as 7 matches neither default entry. getHiddenKey returns null for it, so setItemHidden writes nothing and returns false, while isItemHidden also returns false. I prefer that to an exception, because a screen that handles default and user-added emoji together can pass any type and act on the result. Hiding both entries gives an empty list, not null. The chat screen joins the result with its own sorted emoji using +, and that works with an empty list as well.

The header says that every call rebuilds and returns the same list object. The setter does not touch that object, so a list obtained earlier keeps its content until getDataList runs again, and a screen has to call it again to see the change. Removing the bean inside the setter would alter a list that an adapter may be displaying at that moment. I state this in the comment on setItemHidden. The header, the comment on getDataList and the comment about skipped entries also need to mention hidden entries, otherwise they would be incomplete.

A test should pin down that both entries come back in their present order when no choice is stored, and that hiding type 2 leaves only type 3 and the reverse. It should also check that hiding both gives an empty list, and that showing an entry again restores the same address and time. Finally, setItemHidden(7, true) should return false and leave the list at two entries.

@@ -2,7 +2,8 @@
  * Supplies two default custom emoji entries kept in the mirirex SPUtils store. On the first call,
  * getDataList writes each image address joined by a comma to a timestamp and sets a marker key.
  * Later calls skip that step and only read the stored pairs back. Each call rebuilds and returns
- * the same list object.
+ * the same list object. A default entry can be hidden: its stored pair is kept, but the entry is
+ * left out of the list until it is shown again.
  */
 package com.mirirex.cn.helper
 
@@ -20,6 +21,7 @@
 
     /**
      * 获取属性数据
+     * Hidden default entries are left out, so the list can hold two, one or no entries.
      */
     fun getDataList(): MutableList<EmojiDataBean>{
         // Clearing the shared list means a list returned by an earlier call is emptied and
@@ -41,13 +43,13 @@
 
         val emojiItemOne = SPUtils.getInstance("mirirex").getString("system_custom_emoji_data_one","")
         val emojiItemTwo = SPUtils.getInstance("mirirex").getString("system_custom_emoji_data_two","")
-        if (emojiItemOne.isNotEmpty()){
+        if (emojiItemOne.isNotEmpty() && !isItemHidden(ITEM_TYPE_ONE)){
             val data = emojiItemOne.split(",")
-            // Skipped when the key is empty; a stored value without a comma would make data[1]
-            // throw.
+            // Skipped when the key is empty or the entry is hidden; a stored value without a comma
+            // would make data[1] throw.
             list.add(EmojiDataBean(0,0,0,0,"",data[1],data[0],2,0,"",""))
         }
-        if (emojiItemTwo.isNotEmpty()){
+        if (emojiItemTwo.isNotEmpty() && !isItemHidden(ITEM_TYPE_TWO)){
             val data = emojiItemTwo.split(",")
             list.add(EmojiDataBean(0,0,0,0,"",data[1],data[0],3,0,"",""))
         }
@@ -55,7 +57,36 @@
         return list
     }
 
+    /**
+     * Hides or shows one default entry and remembers the choice. The stored address and time stay
+     * untouched. A list returned earlier changes only when getDataList is called again.
+     * Returns false, and stores nothing, when type is not that of a default entry.
+     */
+    fun setItemHidden(type: Int, hidden: Boolean): Boolean {
+        val key = getHiddenKey(type) ?: return false
+        SPUtils.getInstance("mirirex").put(key,hidden)
+        return true
+    }
+
+    /**
+     * Whether a default entry is hidden; false for any type that is not a default entry.
+     */
+    fun isItemHidden(type: Int): Boolean {
+        val key = getHiddenKey(type) ?: return false
+        return SPUtils.getInstance("mirirex").getBoolean(key,false)
+    }
+
+    private fun getHiddenKey(type: Int): String? = when (type) {
+        ITEM_TYPE_ONE -> "system_custom_emoji_hidden_one"
+        ITEM_TYPE_TWO -> "system_custom_emoji_hidden_two"
+        else -> null
+    }
+
     companion object {
+        // The same numbers that getDataList passes to EmojiDataBean for the two default entries.
+        const val ITEM_TYPE_ONE = 2
+        const val ITEM_TYPE_TWO = 3
+
         @Volatile
         private var instance: CustomEmojiHelper? = null
 
